The activity tests share MainActivity's static favourite lists without resetting them. Whether a test starts with an empty heart depends on which tests ran before it in the same run. The tests also each favourite only one idea, and only while the full list is showing.

I want the suite to start every test from a clean slate and to cover the favourite flows it skips today:
- several favourites kept in the order they were chosen, both in memory and in the saved preference;
- a heart tapped on a search-filtered row favouriting the idea actually shown there;
- a delete on the favourites screen clearing the heart back on the all-ideas screen;
- a picture tapped on the favourites screen opening the preview for that favourite.

The test class drives MainActivity through its screens and checks favourites in two places: the static lists `MainActivity.favoriteUrls` and `MainActivity.favoriteWallpapers`, and the "favorites" string in the package-named shared preferences. Robolectric gives each test fresh shared preferences. It does not reset static fields of application classes, though. Those lists live as long as the sandbox class loader, and that loader is normally shared by all tests in this class. So the static lists can carry over from one test to the next.

Several tests quietly depend on those lists starting empty. `heartAsksAndYesTogglesAndSavesWhileNoKeepsAll` asserts `favoriteUrls.isEmpty()` after a No, and expects the first heart to show `ic_favorite_false`. `favouritesScreenListsFavouritesAndDeleteAsksThenRemovesAndSaves` expects exactly one item on the favourites screen. `restartShowsTheSavedFavourites` ends with the Lighthouse URL still in `favoriteUrls`; it clears the lists only in the middle of its own run. If that test runs before the heart test, the heart test begins with a favourite it never chose. JUnit promises no method order, so this is a real order dependence, not a theoretical one.

The obvious per-test fix would be to sprinkle `clear()` calls at the top of each test, as the restart test already does halfway through. That spreads the same two lines across many methods and is easy to forget in the next test someone writes. A single `@Before` method that empties both lists states the assumption once. It also makes every test, existing and new, start from the same place. This needs an import of `org.junit.Before`. The header comment, which explains where favourites are checked, should also say that the lists are emptied before every test, since that is now part of how the class works.

The restart test keeps its own mid-test clearing. That clearing has a different job: it proves the second start reads favourites back from preferences rather than finding them left in memory. Its comment stays true. The only change there is that the Lighthouse URL moves into a `LIGHTHOUSE` constant next to `SUNFLOWER`, because the new cases need the same string several times.

Beyond the reset, the coverage has gaps. Every existing favourite test favourites exactly one idea, so the saved format is only ever pinned for a one-element array (`"[\"" + SUNFLOWER + "\"]"`) or the empty `"[]"`. Nothing checks that a second favourite is appended rather than replacing the first, or in what order the URLs are stored. I want a case that favourites row 2 (Lighthouse) and then row 0 (Sunflower). It should expect `favoriteUrls` to equal `[LIGHTHOUSE, SUNFLOWER]` and the preference to read `["file:///android_asset/ideas/lighthouse.png","file:///android_asset/ideas/sunflower.png"]`. That string is exactly the existing one-element format extended with a comma and no space. The case then switches to the favourites screen and expects two rows, Lighthouse first and Sunflower second. This pins down that the favourites screen shows ideas in the order they were chosen.

The second gap is favouriting while a search is active. The search test shows that "LIGHT" narrows the list to one row, Lighthouse, at adapter position 0. It never taps anything on that filtered row, though. In the full list, position 0 is Sunflower.

An adapter that looks up the idea by position in the unfiltered data would still pass every current test. Tapped on the filtered row, it would favourite Sunflower and save `["file:///android_asset/ideas/sunflower.png"]`. The new case filters to "LIGHT", taps the heart on row 0 and answers Yes. It then expects `favoriteUrls` to be `[LIGHTHOUSE]`, the first favourite wallpaper's title to be "Lighthouse", and the preference to read `["file:///android_asset/ideas/lighthouse.png"]`.

After that, the case clears the search and waits for the count to return to 5. It then checks that the heart at row 2 is filled and the heart at row 0 is not. That confirms the filled state follows the idea, not the position it happened to have while filtered.

The third gap runs between the two screens. The favourites test deletes from the favourites screen and checks the count, the static list and the saved "[]". It switches back and checks only that five ideas show; it never looks at the heart of the idea it just deleted. The new case favourites Sunflower at row 0, switches screens, and deletes row 0 with a Yes. It switches back and expects row 0's heart to show `ic_favorite_false` again. A screen that reused stale view state would leave a filled heart on an idea that is no longer a favourite, and this catches that.

The fourth gap is the preview. `tappingAPictureOpensItsPreview` only taps from the all-ideas list. On the favourites screen the rows come from a different source, the favourite wallpapers, and position 0 there is not position 0 of the full list. The new case favourites Ocean Wave at row 3, switches to favourites, and taps the picture at row 0. It expects the next started intent to target `Preview` and `Preview.currentWallpaper.title` to be "Ocean Wave". Under a position mix-up it would be "Sunflower", the idea at position 0 of the full list. I stop at the intent and the static field and do not build the Preview activity again. The existing preview test already covers Preview's own title and picture loading, and repeating that would only add another wait on image loading.

The first new case needs a row's title text, twice. The existing tests spell out `((TextView) row(...).findViewById(R.id.wallpaperTitle)).getText().toString()` every time. I add a small `title(activity, position)` helper built on `row`, so the new assertions read cleanly. I leave the existing tests' spelled-out form as it is, because rewriting them is not what this work is about. The helper goes next to the other private helpers, together with the `@Before` method.

Edge cases need care. The filtered-heart case uses `waitFor` twice because filtering publishes later, as the search test already shows, so that method must declare `throws InterruptedException`. The other three cases only click and answer dialogs, which `answer` idles through, so they need no waiting.

`shows` takes an `ImageView`, and passing `row(...).findViewById(R.id.wallpaperFavorite)` straight to it relies on the generic return of `findViewById`. The restart test already does exactly that. The `switchScreen` button is found once per test and clicked twice in the delete case. That matches how the favourites test holds on to `switchButton` and clicks it again at the end.

I considered whether the `@Before` could hide a real bug the tests were accidentally catching through leftover state. It cannot. Every existing assertion expects a clean start, and the restart test still proves persistence through preferences by clearing mid-test, because `@Before` runs only once, before the first `start()`. Nothing is loosened: every existing check stays as it is. The new constant equals the literal it replaces, so the restart test's assertion is unchanged.

@@ -5,7 +5,8 @@
  * idle(), and results that arrive later, such as pictures and filtered lists, are polled for by
  * waitFor. Favourites are checked in two places: MainActivity's static favoriteUrls and
  * favoriteWallpapers lists, and the "favorites" string in the package-named shared preferences,
- * which holds a JSON array of URLs.
+ * which holds a JSON array of URLs. Those lists are static and survive from one test to the next,
+ * so they are emptied before every test.
  */
 package com.luffabelle.ArtDrawingIdeas;
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,11 @@
      * The URL stored for the first idea; the saved preference holds exactly this string.
      */
     private static final String SUNFLOWER = "file:///android_asset/ideas/sunflower.png";
+
+    /**
+     * The URL stored for the third idea.
+     */
+    private static final String LIGHTHOUSE = "file:///android_asset/ideas/lighthouse.png";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +109,18 @@
     private static String saved(Context context) {
         // Reads the "favorites" key; null means it was never written.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("favorites", null);
+    }
+
+    private static String title(MainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.wallpaperTitle)).getText().toString();
+    }
+
+    @Before
+    public void forgetFavourites() {
+        // The favourite lists are static and outlive each test, so they are emptied first;
+        // otherwise a favourite saved by one test would show as a filled heart in the next.
+        MainActivity.favoriteUrls.clear();
+        MainActivity.favoriteWallpapers.clear();
     }
 
     @Test
@@ -210,6 +229,42 @@
     }
 
     @Test
+    public void favouritingSeveralIdeasKeepsTheOrderTheyWereChosenIn() {
+        MainActivity activity = start().get();
+        row(activity, 2).findViewById(R.id.wallpaperFavorite).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        row(activity, 0).findViewById(R.id.wallpaperFavorite).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The second favourite is appended after the first, in memory and in the saved array.
+        assertEquals(Arrays.asList(LIGHTHOUSE, SUNFLOWER), MainActivity.favoriteUrls);
+        assertEquals("[\"" + LIGHTHOUSE + "\",\"" + SUNFLOWER + "\"]", saved(activity));
+
+        activity.findViewById(R.id.switchScreen).performClick();
+        idle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Lighthouse", title(activity, 0));
+        assertEquals("Sunflower", title(activity, 1));
+    }
+
+    @Test
+    public void deletingOnTheFavouritesScreenEmptiesTheHeartOnAllIdeas() {
+        MainActivity activity = start().get();
+        row(activity, 0).findViewById(R.id.wallpaperFavorite).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        Button switchButton = activity.findViewById(R.id.switchScreen);
+        switchButton.performClick();
+        idle();
+        row(activity, 0).findViewById(R.id.wallpaperFavorite).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // Back on all ideas, the deleted idea must show the unfilled heart again.
+        switchButton.performClick();
+        idle();
+        assertTrue(shows(row(activity, 0).findViewById(R.id.wallpaperFavorite), R.drawable.ic_favorite_false));
+    }
+
+    @Test
     public void restartShowsTheSavedFavourites() {
         ActivityController<MainActivity> first = start();
         row(first.get(), 2).findViewById(R.id.wallpaperFavorite).performClick();
@@ -221,7 +276,7 @@
         MainActivity.favoriteWallpapers.clear();
 
         MainActivity activity = start().get();
-        assertEquals(Arrays.asList("file:///android_asset/ideas/lighthouse.png"), MainActivity.favoriteUrls);
+        assertEquals(Arrays.asList(LIGHTHOUSE), MainActivity.favoriteUrls);
         assertTrue(shows(row(activity, 2).findViewById(R.id.wallpaperFavorite), R.drawable.ic_favorite_true));
         // Only the saved idea at row 2 gets the filled heart; row 0 stays unfilled.
         assertTrue(shows(row(activity, 0).findViewById(R.id.wallpaperFavorite), R.drawable.ic_favorite_false));
@@ -246,6 +301,41 @@
         assertEquals("Ocean Wave", ((TextView) preview.findViewById(R.id.previewTitle)).getText().toString());
         ImageView picture = preview.findViewById(R.id.previewImage);
         waitFor(() -> picture.getDrawable() != null && !shows(picture, R.drawable.ic_empty) && !shows(picture, R.drawable.ic_error));
+    }
+
+    @Test
+    public void heartOnAFilteredRowFavouritesTheIdeaShownThere() throws InterruptedException {
+        MainActivity activity = start().get();
+        RecyclerView list = list(activity);
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("LIGHT");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Row 0 of the filtered list is Lighthouse, although row 0 of the full list is Sunflower.
+        row(activity, 0).findViewById(R.id.wallpaperFavorite).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(LIGHTHOUSE), MainActivity.favoriteUrls);
+        assertEquals("Lighthouse", MainActivity.favoriteWallpapers.get(0).title);
+        assertEquals("[\"" + LIGHTHOUSE + "\"]", saved(activity));
+
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertTrue(shows(row(activity, 2).findViewById(R.id.wallpaperFavorite), R.drawable.ic_favorite_true));
+        assertTrue(shows(row(activity, 0).findViewById(R.id.wallpaperFavorite), R.drawable.ic_favorite_false));
+    }
+
+    @Test
+    public void tappingAPictureOnFavouritesOpensThatFavourite() {
+        MainActivity activity = start().get();
+        row(activity, 3).findViewById(R.id.wallpaperFavorite).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        activity.findViewById(R.id.switchScreen).performClick();
+        idle();
+
+        // Row 0 on the favourites screen is Ocean Wave, not the first idea of the full list.
+        row(activity, 0).findViewById(R.id.wallpaperThumb).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preview.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Ocean Wave", Preview.currentWallpaper.title);
     }
 
     @Test
